The tests for the zza task mostly check one side of each branch. Tagging signals are tested only with the interface's own view and with no cookie manager. The signal cache is tested with no view or an accepted view, never with a refused one. Work futures are tested only when done with false, failed, or never done. The proxy receiver is tested only for a mixed intent. Consent handlers are tested only when a middle handler takes the action. The opposite branches should be pinned down as well, so a flipped condition or sticky state shows up as a failure.

Each test in this class but the proxy test drives one or two case numbers of zza with a chosen set of arguments. The class comment says each test checks what reached those arguments. Reading them side by side, most branches are exercised in only one direction, and I want the other direction of each to fail loudly if it ever breaks.

Case 6 first. The first test installs a cookie source for the tagging interface's own view. It expects true in the extras and the matching fragment in answer.zza. It then installs no manager and expects false in the extras, but it never looks at answer.zza after that second run. I will close that gap with one more assertion that the query info now carries false under the adapter. The comment above the true check says the query info carries the flag, so it should follow the overwrite. Separately, the cookie source made by webView answers true only when it is asked about the exact view it was built with. Nothing checks that case 6 asks about the interface's own view rather than any view. A new test builds two views, gives the interface one of them and installs the cookie source for the other. It expects false in the extras, with containsKey showing the flag was written and not just absent, and false in the query info. Then it installs the source for the interface's view and reruns with the same extras, expecting true in both places.

For case 2, the helper executed already returns processor.needsReschedule. Today a future done with false gives false, and a failed or interrupted one gives true. The reschedule bit should follow the future's result, so a future done with true must give true as well. A new test adds exactly that.

Case 4 claims to pass the token and extras through unchanged. I add a run with null extras. The test checks that the same token arrives with assertSame and that startedExtras is null. Passing null as the third argument is already done for case 13, so this stays within how the constructor is used.

The proxy test has its four-component loop inline. I want a second test that reads the same four settings, so the loop moves into a small helper, proxyStates, that returns the settings in the same order. The existing assertion then compares against proxyStates() with the same expected list, off, off, enabled, off. Nothing about that check loosens.

The new proxy test sets all four keys to true and expects all four components enabled. It then sends an intent with no keys and expects all four disabled. This second step matters most. A receiver that only ever enabled components, or that skipped absent keys instead of treating them as off, would pass the existing mixed test only by luck of the starting state. Here it would fail. The two battery keys follow the naming of the two keys already in use, with the BATTERY_NOT_LOW and BATTERY_CHARGING stems. Both intents go through finishedAfter, so the pending result must be finished each time too.

Case 5 is tested with one event. I add a second event on the same listener with a distinct parameter map. The test expects listener.zza to be the later name and listener.zzb to be the same map object. I use assertSame for the map because two empty HashMaps are equal, so assertEquals could not tell the first from the second.

Case 8's comment says each click gets its own map. The existing test shows that only through the base map being left alone. The new test sends a click with an empty pair array, then a click with one pair. It expects zzc.get(0) to be just the action set to click, and zzc.get(1) to add that pair. So an empty click still reports, and later clicks do not overwrite earlier ones.

For case 7, the comment says an accepted view routes to key true. That implies a refused view, or a view with no cookie manager at all, routes to key false. A new test puts a valid "sig" under false and installs a cookie source for some other WebView. A request with this view should be answered at once with "sig". Then it installs no manager and expects the same answer for a fresh zzbku. Last, it replaces the false entry with one expired a millisecond ago and runs a no-view request. That request should be queued as a one-element list under false, mirroring how the existing test reads cache.zzb.get(true).

Take one example. Today, with webView(new WebView(app)) and a request for view, nothing in this class runs it, so a routing that keyed on "view is non-null" rather than on the cookie answer would pass. Under the new test that routing would put the request under true, which has no entry. It would then be queued instead of answered, so answer.zza would not be "sig", and the test fails.

For case 9 the comment says the latch is counted down on each run, but only the final count of zero is checked. Inside the loop I assert that the count equals three minus the number of runs so far. That also covers the third intent with no message id, which must still count down even though it sends nothing.

For case 10, the existing test has a handler returning false, one throwing, and one returning true, with a fourth never called. It does not check that a first handler returning true stops at once, or that an action no handler takes is offered to every handler. A new test runs "LOAD" with null args against two true handlers and "Show" with {"y":2} against two false handlers. It expects the calls list to read [aload{}, cshow{"y":2}, dshow{"y":2}], which also pins the lower-casing of an all-capital name. Each JUnit test gets a fresh instance, so calls starts empty. I do not assert any log for the untaken action, because nothing here says one is written.

I considered folding these checks into the existing methods. But each existing test reads as one story about one branch, and appending the opposite branch would blur which claim failed. Separate methods also keep webView state simple, since restoreCookies resets the static cookie source after each one. Only the two small sharpenings, the false query info and the latch count, go inside existing tests, because they check the very runs those tests already make.

All new code uses only calls the class already makes: the zza constructors with the same argument kinds, webView, executed, finishedAfter, handler, and plain collection, Bundle and assertion methods from libraries already imported. No import is needed. assertNull, assertSame and containsKey come from JUnit and Bundle, both already in use.

@@ -107,6 +107,29 @@
         // the flag when no cookie manager is available.
         new zza(6, js, extras, answer).run();
         assertFalse(extras.getBoolean("accept_3p_cookie"));
+        // The query info follows the overwritten flag, so it now carries false under the adapter.
+        assertTrue(answer.zza.contains("AdMobAdapter\":{\"accept_3p_cookie\":false}"));
+    }
+
+    @Test
+    public void taggingSignalsAskAboutTheInterfacesOwnView() {
+        WebView mine = new WebView(app), other = new WebView(app);
+        Object js = new TaggingLibraryJsInterface(app, mine);
+        Bundle extras = new Bundle();
+        zzbku answer = new zzbku();
+        // The cookie manager accepts third-party cookies only for the other view, so asking about
+        // the tagging interface's own view gives false, written into extras rather than left out.
+        webView(other);
+        new zza(6, js, extras, answer).run();
+        assertTrue(extras.containsKey("accept_3p_cookie"));
+        assertFalse(extras.getBoolean("accept_3p_cookie"));
+        assertTrue(answer.zza.contains("AdMobAdapter\":{\"accept_3p_cookie\":false}"));
+        // Once the cookie source is built for the interface's view, a rerun with the same extras
+        // flips the flag to true, in the extras and in the query info alike.
+        webView(mine);
+        new zza(6, js, extras, answer).run();
+        assertTrue(extras.getBoolean("accept_3p_cookie"));
+        assertTrue(answer.zza.contains("AdMobAdapter\":{\"accept_3p_cookie\":true}"));
     }
 
     @Test
@@ -164,6 +187,20 @@
         assertEquals(asList(token, extras), asList(processor.startedToken, processor.startedExtras));
     }
 
+    @Test
+    public void rescheduleFollowsTheFuturesResult() {
+        SettableFuture again = new SettableFuture();
+        again.set(true);
+        // A future done with true asks for the reschedule itself, the way a failed one does.
+        assertTrue(executed(again));
+        Processor processor = new Processor();
+        Object token = new StartStopToken(null);
+        // Case 4 passes null extras through as they are, next to the same token.
+        new zza(4, new WorkManagerImpl(processor), token, null).run();
+        assertSame(token, processor.startedToken);
+        assertNull(processor.startedExtras);
+    }
+
     boolean finishedAfter(Intent intent) {
         BroadcastReceiver.PendingResult result = new BroadcastReceiver.PendingResult(0, null, null, 2, false, false,
                 null, 0, 0);
@@ -182,18 +219,43 @@
         // absent.
         assertTrue(finishedAfter(new Intent().putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", true)
                 .putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false)));
+        // Absent keys count as off: both battery proxies end up disabled like the network proxy,
+        // and only storage-not-low is enabled.
+        int off = COMPONENT_ENABLED_STATE_DISABLED;
+        assertEquals(asList(off, off, COMPONENT_ENABLED_STATE_ENABLED, off), proxyStates());
+        // A null intent still finishes the pending result.
+        assertTrue(finishedAfter(null));
+    }
+
+    /**
+     * The enabled setting of each proxy, in the order battery-not-low, battery-charging,
+     * storage-not-low, network-state.
+     */
+    List<Integer> proxyStates() {
         List<Integer> states = new ArrayList<>();
         for (Class<?> proxy : asList(ConstraintProxy$BatteryNotLowProxy.class,
                 ConstraintProxy$BatteryChargingProxy.class, ConstraintProxy$StorageNotLowProxy.class,
                 ConstraintProxy$NetworkStateProxy.class)) {
             states.add(app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, proxy)));
         }
-        // Absent keys count as off: both battery proxies end up disabled like the network proxy,
-        // and only storage-not-low is enabled.
+        return states;
+    }
+
+    @Test
+    public void everyProxyCanBeSwitchedOnAndOffAgain() {
+        Intent on = new Intent();
+        for (String key : asList("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", "KEY_BATTERY_CHARGING_PROXY_ENABLED",
+                "KEY_STORAGE_NOT_LOW_PROXY_ENABLED", "KEY_NETWORK_STATE_PROXY_ENABLED")) {
+            on.putExtra(key, true);
+        }
+        assertTrue(finishedAfter(on));
+        int enabled = COMPONENT_ENABLED_STATE_ENABLED;
+        assertEquals(asList(enabled, enabled, enabled, enabled), proxyStates());
+        // A later intent with no keys at all turns every proxy back off, so the settings are not
+        // sticky between broadcasts.
+        assertTrue(finishedAfter(new Intent()));
         int off = COMPONENT_ENABLED_STATE_DISABLED;
-        assertEquals(asList(off, off, COMPONENT_ENABLED_STATE_ENABLED, off), states);
-        // A null intent still finishes the pending result.
-        assertTrue(finishedAfter(null));
+        assertEquals(asList(off, off, off, off), proxyStates());
     }
 
     @Test
@@ -219,6 +281,27 @@
     }
 
     @Test
+    public void laterEventsAndClicksAreKeptApart() {
+        zzadr ad = new zzadr();
+        zzcly listener = new zzcly();
+        ad.zzd = listener;
+        Object first = new HashMap<>(), second = new HashMap<>();
+        new zza(5, ad, "opened", first).run();
+        new zza(5, ad, "closed", second).run();
+        // The listener holds the latest event and that event's own parameter map.
+        assertEquals("closed", listener.zza);
+        assertSame(second, listener.zzb);
+        zzebb reporter = new zzebb();
+        reporter.zza.put("action", "base");
+        new zza(8, reporter, "click", new Pair[] {}).run();
+        new zza(8, reporter, "click", new Pair[] {Pair.create("b", "2")}).run();
+        // A click with no pairs still reports the base parameters with action set to click, and
+        // each later click adds its own map after the earlier ones.
+        assertEquals(Map.of("action", "click"), reporter.zzc.get(0));
+        assertEquals(Map.of("action", "click", "b", "2"), reporter.zzc.get(1));
+    }
+
+    @Test
     public void signalCacheAnswersOrQueues() {
         zzj cache = new zzj();
         long now = System.currentTimeMillis();
@@ -243,6 +326,29 @@
     }
 
     @Test
+    public void viewsWithoutThirdPartyCookiesReadTheFalseEntry() {
+        zzj cache = new zzj();
+        long now = System.currentTimeMillis();
+        cache.zza.put(false, new zzl("sig", now + 60_000));
+        WebView view = new WebView(app);
+        zzbku refused = new zzbku(), unmanaged = new zzbku();
+        // The cookie source accepts third-party cookies only for another view, so this view's
+        // request goes under key false and is answered from the valid entry.
+        webView(new WebView(app));
+        new zza(7, cache, view, Pair.create("q", refused)).run();
+        assertEquals("sig", refused.zza);
+        // With no cookie manager at all, a view is treated the same way.
+        webView(null);
+        new zza(7, cache, view, Pair.create("q", unmanaged)).run();
+        assertEquals("sig", unmanaged.zza);
+        // Once the false entry has expired, a request under that key is queued there instead.
+        cache.zza.put(false, new zzl("old", now - 1));
+        Object pending = Pair.create("q3", new zzbku());
+        new zza(7, cache, null, pending).run();
+        assertEquals(asList(pending), cache.zzb.get(false));
+    }
+
+    @Test
     public void cloudMessagesAreAcknowledged() {
         CountDownLatch latch = new CountDownLatch(3);
         List<zzr> sent = new ArrayList<>();
@@ -252,6 +358,8 @@
             // zzv.zzb(app) holds in zzc.
             new zza(9, app, new CloudMessage(intent), latch).run();
             sent.add(zzv.zzb(app).zzc);
+            // The latch drops by one on every run, with or without a message id.
+            assertEquals(3 - sent.size(), latch.getCount());
         }
         assertEquals(0, latch.getCount());
         // The intent with no message id sends nothing new, so the third read finds the second
@@ -299,6 +407,15 @@
         for (String log : asList("Failed to run Action[load]: ", "failed to parse args: {bad", "empty action name")) {
             assertTrue(logs.contains(log));
         }
+    }
+
+    @Test
+    public void consentActionsStopAtTheFirstTakerAndTryAllOtherwise() {
+        new zza(10, "LOAD", null, new zzd[] {handler("a", true), handler("b", true)}).run();
+        new zza(10, "Show", "{\"y\":2}", new zzd[] {handler("c", false), handler("d", false)}).run();
+        // A first handler that returns true ends the action at once, and an action that no
+        // handler takes is offered to each handler in order.
+        assertEquals("[aload{}, cshow{\"y\":2}, dshow{\"y\":2}]", calls.toString());
     }
 
     /** The remote hsdp service. */
